The alarm helper repeats itself in several places. The "next occurrence of hour:minute" calculation appears twice, once when adding an alarm and once when re-syncing. The PendingIntent lookup is built three separate times. The search for a stored alarm by id is written twice. The receiver-enabling code has an if/else whose two branches are identical. Because of this, any change to the scheduling rule or the request-code convention has to be made in several places at once. The class should have one copy of each piece, and its behaviour must stay exactly as it is today.

Several things in this class are written out more than once.

The first is the next-occurrence rule. It builds a Calendar from the current time, sets hour, minute and second 0, and moves to tomorrow only when now minus 60 seconds is after that moment. addAlarm has it, and the loop in syncAlarms repeats it word for word. The javadoc of syncAlarms already says it uses "the same next-occurrence rule as addAlarm", so the two copies are meant to be one rule.

The second is the PendingIntent lookup. addAlarm, cancelAlarm and syncAlarms all put the id into the intent as the "id" extra, then call PendingIntent.getBroadcast with that id as request code and FLAG_UPDATE_CURRENT. That convention is what lets cancelAlarm find the schedule that addAlarm made. Having three copies of it is the riskiest part of the class: if one copy drifts, cancelling silently misses.

The third is the lookup by id. saveAlarmId and getAlarm each loop over the list comparing item.id to id.

The fourth is at the end of syncAlarms. It has an if/else on alarms.size() > 0 where both branches make the same setComponentEnabledSetting call with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. The comment above it even says so.

My plan is to add three small private helpers and route the existing code through them.

nextOccurrence(hour, minute) returns the Calendar, with the explanatory comment about 08:30:40 moved into its javadoc.

alarmPendingIntent(context, intent, id) does the putExtra and getBroadcast. Its javadoc carries the note about the request code identifying the PendingIntent, so matching calls update in place or cancel the right one.

scheduleDaily(context, intent, id, hour, minute) combines the two with am.setRepeating at RTC_WAKEUP and INTERVAL_DAY. It returns the Calendar so that syncAlarms can still log the first trigger time.

With these in place, addAlarm becomes two calls: scheduleDaily, then saveAlarmId. I keep its comment that the days list is only persisted. cancelAlarm keeps its order of cancel on the AlarmManager, then pendingIntent.cancel, then removeAlarmId, but gets the PendingIntent from the shared helper.

For the syncAlarms loop, one detail needs care. It sets the action to "ALARM" on the shared intent before each lookup, and addAlarm does not. I do not want to push that into scheduleDaily, because then addAlarm would start overwriting the caller's action. That would change which PendingIntent matches, and it could break cancelAlarm for intents scheduled without that action. So syncAlarms keeps calling intent.setAction("ALARM") itself, just before calling scheduleDaily.

There is a small reordering here. The action is now set before the "id" extra is put, where before it was set after. Extras and action are independent fields of the Intent, so the intent handed to getBroadcast is the same either way. The Calendar is also now computed a few statements later than before. That matters only if a call straddles a minute boundary, which is the same sensitivity both copies already had.

The if/else collapses into a single setComponentEnabledSetting call. I rewrite the comment so it says the receiver is enabled whether or not any alarms are stored, since there are no branches left for the comment to mention.

For the id search I add a private indexOfId(List<AlarmItem>, int) that returns the first matching index, or -1.

saveAlarmId uses it and keeps its existing behaviour: on a hit it logs "exist " + id with Log.e and returns without writing. getAlarm returns alarms.get(index), or null when the index is negative, exactly as the loop's first-match-or-null did.

I deliberately leave removeAlarmId alone. Its loop calls alarms.remove(i) and keeps going, so it is not a first-match search. If the stored list ever contained duplicate ids, switching it to indexOfId would remove fewer entries than today. That is a behavioural change, not a refactor, so it stays as it is.

A worked example of the rule, which must come out the same before and after. Suppose the clock reads 08:30:40. For hour 8 and minute 30, the Calendar is 08:30:00 today. Now minus 60 seconds is 08:29:40, which is not after 08:30:00, so the trigger stays today. For hour 7 and minute 0, 08:29:40 is after 07:00:00, so it moves to tomorrow at 07:00:00. Both copies of the old code produce exactly these values, and so does nextOccurrence.

A worked example for the lookup. With a stored list of ids 1000 and 1001, adding 1001 again gives indexOfId equal to 1. saveAlarmId logs "exist 1001" and writes nothing, just as the old loop returned on its second iteration. getAlarm for 1002 gets -1 and returns null.

Nothing public changes. addAlarm, cancelAlarm, syncAlarms, cancelAllAlarms, getAlarms, getAlarm and APP_PREFERENCES_ALARMS keep their signatures. The application and the alarm activities probably call syncAlarms with their own intents and rely on the action being forced there, and that still happens. The stored JSON format is untouched, because saveInPreferences and getAlarms do not change.

The existing tests already check list sizes after adding alarms. Useful additions would pin down four things. Adding the same id twice keeps a single entry with the original time. Cancelling with an intent equal to the scheduling one leaves no PendingIntent registered for that id. syncAlarms with an empty list still leaves AlarmReceiver enabled. getAlarm returns null for an unknown id.

@@ -35,31 +35,52 @@
     public static final String APP_PREFERENCES_ALARMS = "alarms";
 
     /**
-     * Computes the next occurrence of hour:minute, registers a daily repeating wake-up broadcast
-     * for it, and then records the alarm in settings.
-     */
-    public static void addAlarm(Context context, Intent intent, int id, ArrayList<Integer> days, int hour, int minute) {
+     * Returns the next occurrence of hour:minute. The time moves to tomorrow only if it is more
+     * than a minute in the past. At 08:30:40, an alarm for 08:30 stays today because 08:29:40 is
+     * not after 08:30:00. An alarm for 07:00 moves to tomorrow.
+     */
+    private static Calendar nextOccurrence(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
-        // Moves the time to tomorrow only if it is more than a minute in the past. At 08:30:40, an
-        // alarm for 08:30 stays today because 08:29:40 is not after 08:30:00. An alarm for 07:00
-        // moves to tomorrow.
         if (System.currentTimeMillis() - 60 * 1000 > calendar.getTimeInMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-
+        return calendar;
+    }
+
+    /**
+     * Puts the id into the intent and returns the broadcast PendingIntent for it. The id request
+     * code plus an intent that matches the same way identifies this PendingIntent, so scheduling
+     * again with the same id updates it in place and cancelling finds the one that was scheduled.
+     */
+    private static PendingIntent alarmPendingIntent(Context context, Intent intent, int id) {
         intent.putExtra("id", id);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Registers a daily repeating wake-up broadcast at the next occurrence of hour:minute and
+     * returns the time of the first trigger.
+     */
+    private static Calendar scheduleDaily(Context context, Intent intent, int id, int hour, int minute) {
+        Calendar calendar = nextOccurrence(hour, minute);
+        PendingIntent pendingIntent = alarmPendingIntent(context, intent, id);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The id request code plus an intent that matches the same way identifies this
-        // PendingIntent. Calling again with the same id updates it in place rather than adding a
-        // second schedule.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        return calendar;
+    }
+
+    /**
+     * Computes the next occurrence of hour:minute, registers a daily repeating wake-up broadcast
+     * for it, and then records the alarm in settings.
+     */
+    public static void addAlarm(Context context, Intent intent, int id, ArrayList<Integer> days, int hour, int minute) {
         // Repeats every INTERVAL_DAY. The days list is only persisted and is not used in
         // scheduling here.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        scheduleDaily(context, intent, id, hour, minute);
         saveAlarmId(context, id, days, hour, minute);
     }
 
@@ -69,9 +90,8 @@
      * different PendingIntent is cancelled.
      */
     public static void cancelAlarm(Context context, Intent intent, int id) {
-        intent.putExtra("id", id);
+        PendingIntent pendingIntent = alarmPendingIntent(context, intent, id);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(pendingIntent);
         pendingIntent.cancel();
         removeAlarmId(context, id);
@@ -87,36 +107,18 @@
         Log.i("ALARMS", "sync");
         for (int i = 0; i < alarms.size(); i++) {
             AlarmItem alarm = alarms.get(i);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, alarm.hour);
-            calendar.set(Calendar.MINUTE, alarm.minute);
-            calendar.set(Calendar.SECOND, 0);
-            if (System.currentTimeMillis() - 60 * 1000 > calendar.getTimeInMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
-            intent.putExtra("id", alarm.id);
             // Forces the action to "ALARM" on the shared intent before each PendingIntent lookup.
             intent.setAction("ALARM");
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            Calendar calendar = scheduleDaily(context, intent, alarm.id, alarm.hour, alarm.minute);
             Log.i("ALARMS", "synced " + alarm.id + " - " + calendar.getTime().toString());
         }
-        // The receiver is enabled in both branches, with DONT_KILL_APP so the change does not stop
-        // the process.
+        // The receiver is enabled whether or not any alarms are stored, with DONT_KILL_APP so the
+        // change does not stop the process.
         ComponentName receiver = new ComponentName(context, AlarmReceiver.class);
         PackageManager pm = context.getPackageManager();
-        if (alarms.size() > 0) {
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-        } else {
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-        }
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
     }
 
     /**
@@ -138,12 +140,9 @@
      */
     private static void saveAlarmId(Context context, int id, ArrayList<Integer> days, int hour, int minute) {
         List<AlarmItem> alarms = getAlarms(context);
-        for(int i = 0; i < alarms.size(); i++) {
-            AlarmItem item = alarms.get(i);
-            if (item.id == id) {
-                Log.e("ALARM", "exist " + id);
-                return;
-            }
+        if (indexOfId(alarms, id) >= 0) {
+            Log.e("ALARM", "exist " + id);
+            return;
         }
         alarms.add(new AlarmItem(id, days.toArray(new Integer[days.size()]), hour, minute));
         saveInPreferences(context, alarms);
@@ -195,13 +194,20 @@
      */
     public static AlarmItem getAlarm(Context context, int id) {
         List<AlarmItem> alarms = getAlarms(context);
+        int index = indexOfId(alarms, id);
+        return index < 0 ? null : alarms.get(index);
+    }
+
+    /**
+     * Returns the index of the first alarm with that id, or -1 when none has it.
+     */
+    private static int indexOfId(List<AlarmItem> alarms, int id) {
         for(int i = 0; i < alarms.size(); i++) {
-            AlarmItem item = alarms.get(i);
-            if (item.id == id) {
-                return alarms.get(i);
+            if (alarms.get(i).id == id) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
